Every remote call built by this class uses the same 30-second connection timeout and never retries. The values are fixed, and because every execute rebuilds the request settings, a caller cannot change them for one request. A slow call such as polling a vehicle location cannot get more time, and a cheap idempotent query cannot be retried on a flaky connection. Callers should be able to choose a timeout and a retry count for a single request instance. The current defaults must stay for everyone who does not ask, and a caller must be able to go back to them.

Today prepareRequest applies common defaults before its per-service switch. It calls setConnectionTimerOut(getTimeout()) and setRetryCount(getRetryCount2()), and those two methods return constants. getTimeout always yields 30000 and getRetryCount2 always yields 0. None of the switch cases touch either value, so every service gets exactly these numbers. execute calls prepareRequest on every run, so anything a caller set on the underlying request before execute is overwritten. There is no per-request way to influence the timeout or the retries.

The root of the gap is that the two values are hard-coded inside methods that prepareRequest re-reads on every execute. A maintainer could subclass ServiceRequest and override getTimeout, but callers throughout the app create plain instances. PhevFragment and TabFragmentHolder, for example, construct ServiceRequest directly for a service name. Asking each of them to subclass just to change a number is heavy. Setting the values on the base request before execute does not work either, for the reason above.

I want per-instance state that getTimeout and getRetryCount2 consult. I add two private int fields, timeoutOverride and retryCountOverride, both starting at -1, which means "not set". Two public setters, setTimeoutOverride and setRetryCountOverride, write them. getTimeout still starts from 30000 and getRetryCount2 from 0, but each returns the stored value when one has been given. prepareRequest keeps calling the same two methods. Its flow does not change, and a subclass that already overrides getTimeout keeps working exactly as before.

Why not add a per-service table inside the switch? Because the need is per call site, not per service name. Two screens may use the same service with different patience. Why not give execute parameters? Because existing calls like service.execute() and authorizationCall.execute() must keep compiling and behaving the same. Values held on the instance survive repeated executes of the same object, which fits how polling requests are reused.

For edge cases I treat a timeout of zero or below as "restore the default", because a zero connection timeout commonly means waiting forever, which is not something to enable by accident. A retry count of zero is a legitimate explicit choice, so that setter accepts zero and above, and a negative value restores the default. Both setters normalise anything rejected back to -1. The getters then check timeoutOverride > 0 and retryCountOverride >= 0, which matches those rules exactly. The overrides live on the instance, not in the static context. Two requests for the same service name therefore do not share them, even though observers and operation state are shared through the locator by name.

The comments must follow. The notes on getRetryCount2 and getTimeout say "Always 0" and "Always 30000", which becomes false, so both now say the value holds unless a caller has set one. The comment at the top of prepareRequest names the getTimeout and getRetryCount2 values as common defaults. I extend it to say those values honour a per-request choice. The new field comments state the sentinel meaning.

As an example, take new ServiceRequest(SEARCH_POI) followed by execute. Today that gives a connection timeout of 30000 and a retry count of 0, and after the change it gives the same. If the caller first calls setTimeoutOverride(60000) and setRetryCountOverride(2), the new code passes 60000 to setConnectionTimerOut and 2 to setRetryCount. This holds for every following execute of that instance, whatever the service name, since no case in the switch touches these values. If the caller then calls setTimeoutOverride(0) and setRetryCountOverride(-1), the next execute is back to 30000 and 0.

A test should pin down four things. A fresh instance reports getTimeout() == 30000 and getRetryCount2() == 0. After setting 60000 and 2, the getters return those values. Setting a timeout of 0 or -5 returns getTimeout to 30000. Setting a retry count of 0 makes getRetryCount2 return 0 as an explicit value, and -1 also gives 0, through the default path. These getter checks need no locator or context, so they can run without init2.

@@ -72,6 +72,18 @@
 	public Class<? extends ServiceResponse> responseClass = null;
 
 	/**
+	 * Connection timeout in milliseconds chosen by the caller for this request; while it is not
+	 * positive, getTimeout returns the default of 30000.
+	 */
+	private int timeoutOverride = -1;
+
+	/**
+	 * Retry count chosen by the caller for this request; while it is negative, getRetryCount2
+	 * returns the default of 0.
+	 */
+	private int retryCountOverride = -1;
+
+	/**
 	 * Instantiates a new service request.
 	 */
 	public ServiceRequest() {
@@ -169,8 +181,8 @@
 	 */
 	public final void prepareRequest(ServiceLibraryConst.serviceName serviceName) {
 		// Common defaults are applied first for every service: POST, bearer headers, the
-		// getTimeout value and the getRetryCount2 value; the cases below override only what
-		// differs.
+		// getTimeout value and the getRetryCount2 value, which honour any per-request timeout or
+		// retry count the caller has set; the cases below override only what differs.
 		setMethod(RestClient.RestMethods.POST);
 		setHttpReqHeader(getBearerHeaders());
 		setConnectionTimerOut(getTimeout());
@@ -319,6 +331,26 @@
 	 */
 	public final void setResponseClass(Class<? extends ServiceResponse> responseClass) {
 		this.responseClass = responseClass;
+	}
+
+	/**
+	 * Sets the connection timeout used by every following execute of this request.
+	 * 
+	 * @param timeout
+	 *            the timeout in milliseconds; zero or a negative value restores the default
+	 */
+	public void setTimeoutOverride(int timeout) {
+		timeoutOverride = timeout > 0 ? timeout : -1;
+	}
+
+	/**
+	 * Sets the retry count used by every following execute of this request.
+	 * 
+	 * @param retryCount
+	 *            the number of retries; a negative value restores the default
+	 */
+	public void setRetryCountOverride(int retryCount) {
+		retryCountOverride = retryCount >= 0 ? retryCount : -1;
 	}
 	
 
@@ -385,15 +417,23 @@
 	
 	public int getRetryCount2()
 	{
-		// Always 0, passed to setRetryCount by prepareRequest.
+		// 0 unless setRetryCountOverride has given a count, passed to setRetryCount by
+		// prepareRequest.
 		int returnvalue = 0;
+		if (retryCountOverride >= 0) {
+			returnvalue = retryCountOverride;
+		}
 		return returnvalue;
 	}
 	
 	public int getTimeout()
 	{
-		// Always 30000, passed to setConnectionTimerOut by prepareRequest for every service.
+		// 30000 unless setTimeoutOverride has given a positive value, passed to
+		// setConnectionTimerOut by prepareRequest for every service.
 		int returnvalue= 30000;
+		if (timeoutOverride > 0) {
+			returnvalue = timeoutOverride;
+		}
 		return returnvalue;
 	}
 
